On the invitation code screen, a typed code can only be sent by tapping the next button. The keyboard's own action key does nothing useful, so the user has to leave the keyboard, which may be covering the button, to carry on. Let the user send the code straight from the keyboard, on-screen or physical, with exactly the same length check, message and request as the button. The code field should stay on one line and its keyboard should offer "next". One key press must send at most one request, and the button, back and skip must behave as they do now.

The check and the request both live inside the `R.id.user_next` branch of `onClick`, so the only way to reach `codeModel.getCode` from there is a tap on that view. `initView` looks up `etRequestCode` and wires up click listeners around it, but attaches nothing to the field itself. Whatever the keyboard's action key does today comes from the platform defaults and the layout, and this activity never hears about it. On a form with a single input, that is an awkward last step.

The key should mean the same thing as the button, so the rule has to exist once. I move the body of the `user_next` branch into a private `submitCode()` that reads the field, trims it, tests the length and either shows the toast or calls `getCode`. Calling `onClick` with the button from the keyboard handler would also work, but it would fake a click to reach one branch of a switch. Copying the length test would let the two paths drift the next time an accepted length changes. Once the text is read in `submitCode()`, the read at the top of `onClick` serves no one, since only the next button used it, and it goes together with its comment.

The activity already implements its listener interfaces directly and passes `this`, so I add `TextView.OnEditorActionListener` to the class in the same way instead of writing an anonymous listener. `IME_ACTION_NEXT` suits better than the "done" action, because a successful code leads on to another step and the button itself is the next button. I set it in `initView` beside the lookup of the field, so the option and the handler that depends on it are easy to read together.

The field also has to be single-line. On a multi-line text field Android normally keeps the enter key for line breaks and suppresses the action. I don't know that the layout already limits the field, so I call `setSingleLine(true)` here and don't rely on it. A line break makes no sense in an invitation code anyway: `trim()` only strips the ends, so a break in the middle would count towards the length. The layout is still worth checking for input options of its own, because `setImeOptions` replaces whatever was set there.

A physical enter key needs care. For a single-line field the platform reports it to the editor listener with a `KeyEvent`, and if the press is consumed the release is reported too. Submitting on each callback would send the code twice, and holding the key would send it repeatedly. So the handler submits only on `ACTION_DOWN` with a repeat count of zero, and returns true for every enter event so that the release and the repeats are swallowed. The on-screen action normally arrives once, with the action id and a null event, which is why the id is tested first and the event is null-checked before use. Anything else returns false and keeps its default handling.

Take `12345`. Today a tap on the button finds length 5, which is neither 6 nor 3, and shows the toast, while the keyboard's action key never gets to that test. With the change, the action key shows the same toast and sends nothing. Take ` 123456 ` with a space on each side: the button trims it to six characters and calls `getCode` with `123456`, and now the keyboard makes the same call with the same value.

The other paths keep their results. Back still finishes the screen, and skip never used the text. The early `return` in the old branch becomes a return from `submitCode()` followed by `break`, which comes to the same thing. `UserLoginActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down that the next action with a three- or six-character code produces one request, that a five-character code produces the toast and none, and that a physical enter press, a few repeats and the release together produce one request. It should also confirm that an unrelated action id is left unconsumed and that the button still gives the same outcomes for the same inputs.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import uikit.component.BaseActivity;
 import uikit.component.ToastUtil;
 
-public class RequestCodeActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+public class RequestCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, HttpApiResponse {
     private EditText etRequestCode;
     private RequestCodeModel codeModel;
 
@@ -49,6 +52,10 @@
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
         TextView mTitle = (TextView) findViewById(R.id.user_top_view_title);
         etRequestCode = (EditText) findViewById(R.id.et_request_code);
+        // A multi-line field would keep the enter key for line breaks and never report the action.
+        etRequestCode.setSingleLine(true);
+        etRequestCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRequestCode.setOnEditorActionListener(this);
         findViewById(R.id.ll_request_code).setOnClickListener(this);
         Button user_next = (Button) findViewById(R.id.user_next);
         user_next.setOnClickListener(this);
@@ -65,20 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read on every click, but only the next button uses it.
-        String code = etRequestCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.user_top_view_back:
                 finish();
                 break;
             case R.id.user_next://输入码
-                // Only codes of exactly 3 or 6 characters after trimming pass. For example,
-                // "12345" shows the toast and sends no request.
-                if (code.length() != 6 && code.length() != 3) {
-                    ToastUtil.toastShow(this, "请输入正确的邀请码");
-                    return;
-                }
-                codeModel.getCode(this, code);//点击下一步执行
+                submitCode();//点击下一步执行
                 break;
             case R.id.ll_request_code:
                 Intent intent = new Intent(this, UserRegisterActivity.class);
@@ -88,6 +87,37 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitCode();
+            return true;
+        }
+        // A physical enter key reports press, repeats and release. Only the first press submits,
+        // the rest are consumed so that one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard.
+     */
+    private void submitCode() {
+        String code = etRequestCode.getText().toString().trim();
+        // Only codes of exactly 3 or 6 characters after trimming pass. For example,
+        // "12345" shows the toast and sends no request.
+        if (code.length() != 6 && code.length() != 3) {
+            ToastUtil.toastShow(this, "请输入正确的邀请码");
+            return;
+        }
+        codeModel.getCode(this, code);
     }
 
     @Override
